In an event's session list, the GPS icon is green whenever both positions are known, even if the session took place kilometers from the outlet. Let the host screen optionally set a distance in meters beyond which the icon turns red. Without one, icons stay as they are.

When GPS display is on and both the outlet and the session have coordinates, the row always tints its coordinates icon with _color_green. The computed distance only goes into the text beside the icon and has no influence on the color. A supervisor scanning the rows therefore sees the same green for a session at the outlet's door and one far away, and has to read every number to tell them apart.

What counts as too far depends on the business, so I don't want to hard-code a number here. A setter next to setShowMore fits how the host already configures this adapter, and the constructor keeps its signature, so EventInfoFragment still builds it as it does today. The value starts at zero, and zero or less means no marking, so nothing changes for a host that never sets it. For the color I take _color_audit_red_marker, not _color_brand: brand already marks a missing position, and a known but distant position is a different finding.

With a limit of 500, a session at 2345.0 meters is green under the present lines and becomes red; one at 120.0 stays green. The comparison is strict, so exactly 500.0 is still within the limit. With the limit left at zero, 2345.0 stays green as now. The branches where one or both positions are missing are not involved, because there is no real distance to judge there. The comment that says green means both positions are known has to mention the limit as well.

The limit is read while a row is being bound, so changing it does not repaint rows already on screen; the host has to call notifyDataSetChanged, and the setter should say so. A test should pin the tint for a distance below, equal to and above the limit, for a limit of zero with a large distance, and for a session without coordinates while a limit is set, which must keep the brand color.

@@ -57,6 +57,10 @@
 
     private boolean mIsShowMore;
 
+    // Sessions held farther than this many meters from their outlet get a red GPS icon; zero or
+    // less switches the marking off.
+    private int mMaxSessionDistance = 0;
+
     private List<OutletInfoModel> mEventOutletsCollection;
     // Child cache keyed by outlet id; a missing key or a null value means the children must be
     // read again from the database.
@@ -124,6 +128,12 @@
 
     public void setSelectedAttendeesCounter(HashMap<Long, Integer> selectedAttendeesCounterMap) {
         mSelectedOutletWithAttendeesCounterMap = selectedAttendeesCounterMap;
+    }
+
+    // Read while session rows are bound, so rows already on screen change only after
+    // notifyDataSetChanged.
+    public void setMaxSessionDistance(int meters) {
+        mMaxSessionDistance = meters;
     }
 
     public void setShowMore(boolean isShowMore) {
@@ -393,14 +403,18 @@
             }
 
             // The GPS block is shown only when the user preference is on and the item type is not
-            // 4. A green icon means both positions are known; the brand color marks any missing
-            // side, with the undefined icon used when the event position is absent.
+            // 4. A green icon means both positions are known and, when a maximum distance is set,
+            // that the session lies within it; a red one means it lies beyond. The brand color
+            // marks any missing side, with the undefined icon used when the event position is
+            // absent.
             if(UserPrefs.getObj().USE_GPS.get().booleanValue() && attendeesAndSessionsDataItem.itemType != 4) {
                 view.findViewById(R.id.svm_event_info_session_row_gps_holder).setVisibility(View.VISIBLE);
                 Drawable icon;
                 if(attendeesAndSessionsDataItem.hasOutletGpsData && attendeesAndSessionsDataItem.hasEventGpsData) {
+                    boolean isTooFar = mMaxSessionDistance > 0 && computedDistance > mMaxSessionDistance;
+                    int iconColor = isTooFar ? R.color._color_audit_red_marker : R.color._color_green;
                     icon = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                    icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
+                    icon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(iconColor), PorterDuff.Mode.SRC_IN));
                     ((TextView) view.findViewById(R.id.svm_event_info_session_row_gps_dist)).setText(String.valueOf(computedDistance));
                 } else if(attendeesAndSessionsDataItem.hasOutletGpsData && !attendeesAndSessionsDataItem.hasEventGpsData) {
                     icon = mContext.getResources().getDrawable(R.drawable._ic_coordinates_undefined);
